The four two-argument setters for the left, right, top and bottom views repeat the same block almost word for word. Each checks the alignment, throws with a hand-built message, switches on the scrollbar flag and either wraps the view in its scroll pane or adds it bare. Only the position word, the scroll pane and the target slot differ. Indentation has drifted between the copies, and any fix to the scroll or alignment rules would have to be made four times. I want this logic written once, with behaviour, exceptions and messages left exactly as they are.

Right now each of setLeftComponent, setRightComponent, setTopComponent and setBottomComponent with an int argument does the same three things. First it compares ausrichtung with the alignment that position needs: LINKS_RECHTS for left and right, OBEN_UNTEN for top and bottom. If they do not match, it throws a WrongPositionException whose text is "Fuer die Ausrichtung " plus ausrichtung plus " gibt es keine " plus a position word plus " Komponente". Otherwise it switches on scrollYesNo. With SCROLLBAR_YES it puts the view into the matching pre-built scroll pane's viewport and hands that scroll pane to the JSplitPane setter. Any other value hands the view itself to the setter.

The duplication is plain. The only real variables are the required alignment, the word "linke", "rechte", "obere" or "untere", which of left_sp, right_sp, top_sp or bottom_sp to use, and which super setter receives the result. The copies have also drifted in layout. The top and bottom bodies indent with a different mix of tabs and spaces than the left and right ones, and the bottom body has a super call indented deeper than the lines around it. That is the usual sign of a block pasted and patched by hand. A change to the scroll rule, for example treating another flag value differently, would mean touching four switch statements and hoping none is missed.

I split the shared work into two small private helpers. One checks the alignment: given the required alignment and the position word, it throws the same WrongPositionException with the same message when ausrichtung does not match. The other picks the component to insert: given the view, the flag and the scroll pane, it either sets the view into the scroll pane's viewport and returns the scroll pane, or returns the view unchanged. Each public two-argument setter then becomes two lines: check, then call its own super setter with what the second helper returns.

I do not let a single helper call the super setter itself. The super setter is the one part that really differs per position, and keeping it in the public method makes it obvious which slot is filled. A single helper could take a location constraint and call add with JSplitPane.LEFT and friends, but that changes which JSplitPane entry point runs. I want the same setLeftComponent, setRightComponent, setTopComponent and setBottomComponent calls on super that run today, so any subclass or look-and-feel behaviour tied to those calls stays identical. Passing the super setter in as a callback would be heavier than the two lines it saves.

I also considered turning the switch into an if inside the helper. The switch has one case and a default, so an equality test against SCROLLBAR_YES says exactly the same thing. The comment on the constants already states that only SCROLLBAR_YES is tested and every other int means no scroll pane. The new helper keeps that comment true.

The helper that picks the component returns java.awt.Component, because it may return either a JScrollPane or the BusinessView. The existing super.setLeftComponent(leftView) calls already compile, so BusinessView must be a Component, and returning it as Component is sound. That needs an import of java.awt.Component. The file imports nothing from java.awt yet, so I add it above the javax.swing imports.

Order matters in one place. Today the alignment check happens before anything touches a scroll pane, so a call with the wrong alignment throws and leaves both the split pane and the scroll panes alone. The comments on the left and top setters say so. I keep that order: the check comes first in every setter, so the viewport is only changed once the alignment is known to fit. If I folded the viewport change into the check or called the picker first, a failing call with SCROLLBAR_YES would already have moved the view into the scroll pane. That would be a quiet change in behaviour.

The exception message has to come out character for character the same, since callers or tests may compare it. The helper builds "Fuer die Ausrichtung " + ausrichtung + " gibt es keine " + position + " Komponente". The callers pass "linke", "rechte", "obere" and "untere", which are exactly the words in the four current literals. The comparison also stays ausrichtung.equals(required). The receiver is the same field as before, so null behaviour does not change, although the constructor already fails on a null alignment before any setter can run.

Take a pane built with the no-argument constructor, so ausrichtung is "links_rechts". Calling setRightComponent(rechts, SCROLLBAR_YES) today passes the check, puts rechts into right_sp's viewport and calls super.setRightComponent(right_sp). Under the new lines the check passes, the picker sees 678, sets rechts into right_sp's viewport and returns right_sp, and super.setRightComponent receives right_sp. Either way rechts ends up inside right_sp inside the split pane, so looking up the ancestor of class BusinessSplitPane from rechts still finds this pane. That is what existing code relies on.

On the same pane, setTopComponent(links) delegates with SCROLLBAR_NO (658). Today the equals test against "oben_unten" fails and the exception reads "Fuer die Ausrichtung links_rechts gibt es keine obere Komponente". Under the new lines the check helper gets "oben_unten" and "obere", finds no match and throws the same exception with the same text. The picker is never reached, so nothing is touched. A left call with SCROLLBAR_NO on that pane returns links from the picker and passes it straight to super.setLeftComponent, as the default branch does now.

The one-argument setters need no change. They still delegate with SCROLLBAR_NO, and their comments stay accurate. The explanatory comments inside the two-argument setters do need care. The one about the scroll pane becoming the child instead of the view now describes a behaviour that lives in the picker, so I move that wording into the picker's comment. In the left setter I keep a short form that says it applies with SCROLLBAR_YES. I also give the bottom setter the same kind of alignment comment the right setter has, so all four read alike.

Edge cases are few. A null view with SCROLLBAR_YES is put into the viewport and the scroll pane is inserted, as today. A null view without a scroll bar is passed to the super setter, as today. Any flag other than 678, including negative numbers, counts as no scroll bar in both versions. Reusing the same scroll pane across repeated calls is unchanged, because the picker gets the same field each setter passed before.

For tests, I would pin down four things. All four positions with SCROLLBAR_YES place the view inside the matching scroll pane and the scroll pane inside the split pane. Without the flag, the view is the direct child. Each wrong-alignment call throws a WrongPositionException with the exact position word in its message. A wrong-alignment call with SCROLLBAR_YES leaves the scroll pane's viewport empty. That last case guards the ordering I am keeping on purpose.

Nothing public changes. The constants, fields, constructors and all eight setter signatures stay, and the helpers are private, so subclasses and other code see the same API. The file just gets shorter, and the scroll and alignment rules now live in one place each.

@@ -3,6 +3,8 @@
 import de.priravik.framework.common.BusinessView;
 import de.priravik.framework.common.exception.WrongAllignmentException;
 import de.priravik.framework.common.exception.WrongPositionException;
+
+import java.awt.Component;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -76,21 +78,9 @@
     {
         // Left and right exist only for LINKS_RECHTS; for OBEN_UNTEN the call throws and the pane
         // stays unchanged.
-        if (ausrichtung.equals(BusinessSplitPane.LINKS_RECHTS))
-        {
-            switch (scrollYesNo)
-            {
-                case SCROLLBAR_YES:
-                    left_sp.getViewport().setView(leftView);
-                    // The scroll pane, not the view, becomes the split pane's child; the view sits
-                    // in its viewport.
-                    super.setLeftComponent(left_sp);
-                    break;
-                default:
-                    super.setLeftComponent(leftView);
-            }
-	     }
-	    else throw new WrongPositionException(this, "Fuer die Ausrichtung "+ausrichtung+" gibt es keine linke Komponente");
+        pruefeAusrichtung(BusinessSplitPane.LINKS_RECHTS, "linke");
+        // With SCROLLBAR_YES the scroll pane, not the view, becomes the split pane's child.
+        super.setLeftComponent(einzubauendeKomponente(leftView, scrollYesNo, left_sp));
     }
     
     /**
@@ -110,19 +100,8 @@
     public void setRightComponent(BusinessView rightView, int scrollYesNo) throws WrongPositionException
     {
         // Same rule as for the left side: only LINKS_RECHTS has a right component.
-        if (ausrichtung.equals(BusinessSplitPane.LINKS_RECHTS))
-        {
-            switch (scrollYesNo)
-            {
-                case SCROLLBAR_YES:
-                    right_sp.getViewport().setView(rightView);
-                    super.setRightComponent(right_sp);
-                    break;
-                default:
-                    super.setRightComponent(rightView);
-            }
-	     }
-	    else throw new WrongPositionException(this, "Fuer die Ausrichtung "+ausrichtung+" gibt es keine rechte Komponente");    	
+        pruefeAusrichtung(BusinessSplitPane.LINKS_RECHTS, "rechte");
+        super.setRightComponent(einzubauendeKomponente(rightView, scrollYesNo, right_sp));
     }
     
 	/**
@@ -143,19 +122,8 @@
     {
         // Top and bottom exist only for OBEN_UNTEN; for LINKS_RECHTS the call throws and the pane
         // stays unchanged.
-        if (ausrichtung.equals(BusinessSplitPane.OBEN_UNTEN))
-        {
-          switch(scrollYesNo)
-          {
-	         case SCROLLBAR_YES:
-	           top_sp.getViewport().setView(top_view);
-	           super.setTopComponent(top_sp);
-	           break;
-	         default:
-               super.setTopComponent(top_view);
-	      }
-        }
-	    else throw new WrongPositionException(this, "Fuer die Ausrichtung "+ausrichtung+" gibt es keine obere Komponente");    	
+        pruefeAusrichtung(BusinessSplitPane.OBEN_UNTEN, "obere");
+        super.setTopComponent(einzubauendeKomponente(top_view, scrollYesNo, top_sp));
     }
     /**
 	 * Einbauen der unteren Component ohne Scrollbalken
@@ -173,20 +141,38 @@
      */
     public void setBottomComponent(BusinessView bottomView,int scrollYesNo) throws WrongPositionException
     {
-        if (ausrichtung.equals(BusinessSplitPane.OBEN_UNTEN))
+        // Same rule as for the top side: only OBEN_UNTEN has a bottom component.
+        pruefeAusrichtung(BusinessSplitPane.OBEN_UNTEN, "untere");
+        super.setBottomComponent(einzubauendeKomponente(bottomView, scrollYesNo, bottom_sp));
+    }
+
+    /**
+     * Prueft, ob die Position zur Ausrichtung passt; sonst wird die Exception geworfen, bevor
+     * irgendetwas am Pane oder an den ScrollPanes veraendert wird.
+     * @param benoetigteAusrichtung LINKS_RECHTS oder OBEN_UNTEN, die fuer die Position noetige Ausrichtung
+     * @param position Bezeichnung der Position fuer die Fehlermeldung
+     */
+    private void pruefeAusrichtung(String benoetigteAusrichtung, String position) throws WrongPositionException
+    {
+        if (!ausrichtung.equals(benoetigteAusrichtung))
+            throw new WrongPositionException(this, "Fuer die Ausrichtung "+ausrichtung+" gibt es keine "+position+" Komponente");
+    }
+
+    /**
+     * Liefert die Component, die in das SplitPane eingebaut wird. Bei SCROLLBAR_YES kommt die
+     * View in den Viewport der (wiederverwendeten) ScrollPane, und die ScrollPane, nicht die View,
+     * wird eingebaut; bei jedem anderen Wert wird die View direkt eingebaut.
+     * @param view BusinessView, zu haengendes Objekt
+     * @param scrollYesNo SCROLLBAR_YES oder SCROLLBAR_NO
+     * @param sp ScrollPane der Position
+     */
+    private Component einzubauendeKomponente(BusinessView view, int scrollYesNo, JScrollPane sp)
+    {
+        if (scrollYesNo == SCROLLBAR_YES)
         {
-          switch(scrollYesNo)
-          {
-	        case SCROLLBAR_YES:
-	          // The view goes into the reused bottom scroll pane, which then becomes the split
-	          // pane's child.
-	          bottom_sp.getViewport().setView(bottomView);
-                super.setBottomComponent(bottom_sp);
-	          break;
-	        default:
-                super.setBottomComponent(bottomView);
-	      }
+            sp.getViewport().setView(view);
+            return sp;
         }
-	    else throw new WrongPositionException(this, "Fuer die Ausrichtung "+ausrichtung+" gibt es keine untere Komponente");    	    	
+        return view;
     }
 }
